Freeing a download slot by hand does not hand it to the queue today. Pausing or cancelling a running download empties its slot, but waiting downloads stay queued until some other download happens to finish. Pausing or cancelling a tag that is still waiting does nothing, so it starts later anyway. A late "destroyed" report from a paused downloader can also unregister a fresh download that reused the same tag.

Queue handling should be reliable:
- Freed slots go to waiting requests in order.
- Pause and cancel also apply to waiting tags.
- Callers get `pauseAll`, `cancelAll` and `isWaiting(tag)`.

Today the manager keeps running downloaders in a map keyed by tag and parks the overflow in a wait queue. The only place that ever pulls from that queue is `onDestroyed`. Even there it only polls when `mDownloaderMap.containsKey(tag)` is still true. The comment above that check says so directly: if pause or cancel already removed the tag, no queued request is started. `pause` and `cancel` both call `mDownloaderMap.remove(tag)` themselves. So a paused or cancelled downloader frees its slot, and the later destroyed report never promotes anyone.

Take a maximum of 3 as a concrete case. Tags a, b and c are running, and d and e are waiting. Calling `pause("a")` leaves the map as {b, c} with d and e still queued. When a's downloader reports destroyed, `containsKey("a")` is false, so nothing starts. d waits until b or c finishes on its own, even though a slot has been free the whole time. If the user pauses all three, d and e wait forever.

The second gap is that `pause` and `cancel` only look at `mDownloaderMap`. A tag that is sitting in the queue is untouched by either call. `cancel("e")` in the example above returns normally, and e still starts as soon as a slot opens. There is no way at all to withdraw a waiting request. There is also no way to ask whether a tag is waiting; `isRunning` only answers for active downloaders.

The third problem is subtler and also lives in `onDestroyed`. The removal checks only that some downloader is registered under the tag, not that it is the one reporting. Consider `pause("a")` followed quickly by `download(request, "a", cb)`. The second call finds the tag free and registers a new downloader B. The old downloader's destroyed report is then posted to the main thread, finds the tag present and removes B's entry. B keeps running untracked: `pause` and `cancel` can no longer reach it, and the concurrency count is one too low. Comparing `mDownloaderMap.get(tag) == downloader` before removing fixes this without changing the normal path.

I want a single routine that fills free slots. It runs on the main thread and keeps polling the queue while it is non-empty and the map is below `mConfig.getMaxConcurrentNum()`. The existing `onDestroyed` starts at most one request and routes it back through `download`. That re-runs every check and, if the slot was taken, re-queues the request at the tail, which loses its place. The new loop starts requests directly through a helper holding the same construction code `download` uses today. That code is the `DownloadResponseImpl`, the `DownloaderImpl` with the shared executor, the put and the start. The loop also fills several slots at once when several have freed, for example after the maximum grows through a second `init`. The `isEmpty` test comes first in the loop condition. That way a `pause` issued before `init` never reads the still-null `mConfig`: the queue can only be non-empty after a `download`, which already requires the configuration.

Pause and cancel then post one runnable each. It removes a waiting request for the tag, if any, and afterwards fills free slots. Posting rather than acting in place matters because the handler comment already makes the main thread the owner of the queue, and the queued branch of `download` adds via `mHandler.post`. Since the handler runs posts in order, a `cancel` issued right after a `download` that is about to queue still sees the entry. The cancel's removal is posted after the addition. A direct removal would miss it and let the request start later.

For finding and removing a waiting request I compare `request.tag` with the tag directly rather than calling `remove(tag)` on the queue. `Request.equals` compares its tag with the argument. Whether `contains` or `remove` on a given collection ends up calling the element's `equals` or the argument's depends on the implementation. The existing `contains(tag)` check in `download` probably works because the wait queue class is written for this, but I do not want removal to hinge on that. Iterating and using the iterator's remove only assumes the queue supports iterator removal. That is probably so for a queue built on a standard collection, but it still has to be checked against the wait queue class.

The posted addition in `download` also gets tightened. Its comment admits that a repeat call with the same tag before the post runs does not find the tag in the queue, so the same tag can be queued twice. Inside the posted runnable I now check whether the tag is already running or already waiting. If so, the entry is dropped with the same warning text used for the synchronous duplicate check. `download` still returns true in that case, as before, and the comment says so. After adding, the runnable also drains the queue. That covers a slot freed between the call and the post, which would otherwise sit idle until the next event.

`onDestroyed` keeps notifying the finish listeners every time, exactly as now. It removes its entry only when the registered downloader is the reporting one, and then always drains the queue. A destroyed report for a paused downloader therefore triggers at most a harmless second fill attempt, since the pause already posted one.

On top of this, callers need bulk control and a query. `pauseAll` and `cancelAll` first post a clear of the whole queue, then pause or cancel every running tag over a copy of the key set. Copying avoids modifying the map while iterating it. Posting the clear first means that each per-tag update, posted afterwards, finds the queue empty, so nothing gets promoted while everything is being stopped. A request whose addition was already posted before `pauseAll` is started rather than cleared, because that post runs before the clear and finds the slots the pauses already freed. `isWaiting(tag)` answers with the same `contains` check `download` uses for its duplicate test, so both stay consistent. An empty tag returns false, mirroring how `download` rejects empty tags.

Edge cases I am accounting for:

- A null or unknown tag passed to `pause` or `cancel` now posts an update that removes nothing and only fills free slots. That is cheap, and the tag comparison cannot throw because the queued tags are never empty.
- A waiting tag that is somehow already active when it reaches the head is skipped with a warning rather than started twice.
- The promotion loop polls before checking, so a skipped entry is consumed and does not block the ones behind it.

Several comments become false and need updating:

- The header comment says only destroyed downloaders start the next queued request.
- The handler field comment lists only additions among the queue changes.
- The pause javadoc explicitly says the freed slot is not given to a queued request.
- The repeat-call comment in `download` describes the duplicate that is now dropped.

`delete`, `isRunning`, `getDownloadInfo` and the public `download` signatures stay as they are. The callers that initialise the manager and then call `download` with a request, tag and callback get the same return values as today.

A test should pin down the following:

- With a maximum of one, pausing the running tag starts the waiting tag after the main looper runs, without any finish event.
- Cancelling a waiting tag means it never starts and `isWaiting` turns false.
- A stale `onDestroyed` from an old downloader leaves a re-downloaded tag registered and `isRunning` still true.
- Two rapid queued `download` calls with the same tag leave one waiting entry.
- `pauseAll` leaves nothing running and nothing waiting.

@@ -2,9 +2,11 @@
  * Process-wide singleton that starts, queues, pauses and cancels downloads, each identified by a
  * string tag. After init sets the configuration, database, status delivery and segment policy,
  * download either starts a new downloader while fewer than the configured maximum are active, or
- * puts the request in a wait queue. When a downloader reports that it is destroyed, the manager
- * removes it on the main thread, starts the next queued request and notifies the finish listeners.
- * All downloaders share one thread pool and one database manager.
+ * puts the request in a wait queue. Whenever a slot frees, because a downloader reports that it is
+ * destroyed or because a download is paused or cancelled, the manager starts waiting requests in
+ * queue order on the main thread until the configured maximum is reached again; destroyed
+ * downloaders also notify the finish listeners. Pausing or cancelling a tag that is still waiting
+ * drops it from the queue. All downloaders share one thread pool and one database manager.
  */
 package com.dorvinia.cylavik.download;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,9 @@
     private SegmentPolicy segmentPolicy;
 
     /**
-     * Bound to the main looper; queue additions, completion handling and finish callbacks are
-     * posted here so they run on the main thread.
+     * Bound to the main looper; every change to the wait queue (additions, removals and starting
+     * waiting requests), completion handling and finish callbacks are posted here so they run on
+     * the main thread in the order they were requested.
      */
     private Handler mHandler;
     private Map<String, Downloader> mDownloaderMap;
@@ -108,18 +112,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If pause or cancel already removed the tag, no queued request is started here,
-                // but the listeners below are still told.
-                if (mDownloaderMap.containsKey(tag)) {
+                // Only the downloader still registered under the tag is removed; if pause or
+                // cancel already removed it, or a new download reused the tag, the map is left as
+                // it is. Either way a slot may be free now, so waiting requests are started, and
+                // the listeners below are always told.
+                if (mDownloaderMap.get(tag) == downloader) {
                     mDownloaderMap.remove(tag);
-                    Request request = requestWaitQueue.poll();
-                    if (request != null) {
-                        // Starts the request at the head of the wait queue; download re-runs every
-                        // check, so if another download already took the slot, the request is
-                        // queued again.
-                        download(request.request, request.tag, request.callBack);
-                    }
                 }
+                startWaitingRequests();
 
                 for (DownloadTaskFinishListener listener : finishListeners) {
                     listener.onDownloadTaskFinish(tag);
@@ -142,20 +142,23 @@
                 Ln.w("lzdownload manger has been add! tag=" + tag);
                 return false;
             } else if (mDownloaderMap.size() < mConfig.getMaxConcurrentNum()) {
-                DownloadResponseImpl response = new DownloadResponseImpl(mDelivery, callBack, tag);
-                Downloader downloader = new DownloaderImpl(request, response, mExecutorService, mDBManager, tag, mConfig, segmentPolicy, DownloadManager.this);
-                mDownloaderMap.put(tag, downloader);
-                downloader.start();
-                Ln.d("lzdownload manger start! tag=" + tag);
+                startDownloader(request, tag, callBack);
             } else {
                 // The addition is posted, so it happens on the main thread after this call
-                // returns; a repeat call with the same tag before then does not yet find it in the
-                // queue.
+                // returns. A repeat call with the same tag before then does not yet find it in the
+                // queue and also returns true, but its posted addition finds the tag already
+                // waiting or running and is dropped, so each tag waits at most once. If a slot has
+                // freed in the meantime, the queue is drained right away.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDownloaderMap.containsKey(tag) || findWaitingRequest(tag) != null) {
+                            Ln.w("lzdownload manger has been add! tag=" + tag);
+                            return;
+                        }
                         requestWaitQueue.add(new Request(tag, request, callBack));
                         Ln.d("lzdownload manger add queue! tag=" + tag);
+                        startWaitingRequests();
                     }
                 });
             }
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Pauses only a running downloader, but removes the tag from the active map either way, which
-     * frees a concurrency slot without starting a queued request.
+     * Pauses only a running downloader, but removes the tag from the active map either way; a
+     * request still waiting under the tag is dropped from the queue. The freed concurrency slot is
+     * then given to the next waiting request on the main thread.
      */
     public void pause(String tag) {
         if (mDownloaderMap.containsKey(tag)) {
@@ -191,8 +195,14 @@
 
             mDownloaderMap.remove(tag);
         }
-    }
-
+        postWaitQueueUpdate(tag);
+    }
+
+    /**
+     * Cancels an active downloader and removes the tag from the active map; a request still waiting
+     * under the tag is dropped from the queue without ever starting. The freed concurrency slot is
+     * then given to the next waiting request on the main thread.
+     */
     public void cancel(String tag) {
         if (mDownloaderMap.containsKey(tag)) {
             Downloader downloader = mDownloaderMap.get(tag);
@@ -201,6 +211,37 @@
             }
             mDownloaderMap.remove(tag);
         }
+        postWaitQueueUpdate(tag);
+    }
+
+    /**
+     * Drops every waiting request and pauses every active download, so nothing starts afterwards
+     * until download is called again.
+     */
+    public void pauseAll() {
+        clearWaitQueue();
+        for (String tag : new ArrayList<>(mDownloaderMap.keySet())) {
+            pause(tag);
+        }
+    }
+
+    /**
+     * Drops every waiting request and cancels every active download, so nothing starts afterwards
+     * until download is called again.
+     */
+    public void cancelAll() {
+        clearWaitQueue();
+        for (String tag : new ArrayList<>(mDownloaderMap.keySet())) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * Returns true while a request for the tag waits in the queue for a free slot; false for an
+     * empty tag or a tag that is running or unknown.
+     */
+    public boolean isWaiting(String tag) {
+        return !TextUtils.isEmpty(tag) && requestWaitQueue.contains(tag);
     }
 
     /**
@@ -255,6 +296,90 @@
     }
 
     /**
+     * Creates a downloader for the tag, registers it as active and starts it.
+     */
+    private void startDownloader(DownloadRequest request, String tag, DownloadListener callBack) {
+        DownloadResponseImpl response = new DownloadResponseImpl(mDelivery, callBack, tag);
+        Downloader downloader = new DownloaderImpl(request, response, mExecutorService, mDBManager, tag, mConfig, segmentPolicy, DownloadManager.this);
+        mDownloaderMap.put(tag, downloader);
+        downloader.start();
+        Ln.d("lzdownload manger start! tag=" + tag);
+    }
+
+    /**
+     * Starts waiting requests in queue order until the queue is empty or the configured maximum is
+     * reached. Must run on the main thread. A waiting tag that is already active is dropped.
+     */
+    private void startWaitingRequests() {
+        while (!requestWaitQueue.isEmpty() && mDownloaderMap.size() < mConfig.getMaxConcurrentNum()) {
+            Request request = requestWaitQueue.poll();
+            if (request == null) {
+                break;
+            }
+            if (mDownloaderMap.containsKey(request.tag)) {
+                Ln.w("lzdownload manger has been started! tag=" + request.tag);
+                continue;
+            }
+            startDownloader(request.request, request.tag, request.callBack);
+        }
+    }
+
+    /**
+     * Posts to the main thread the removal of the waiting request for the tag, followed by starting
+     * waiting requests for any free slots.
+     */
+    private void postWaitQueueUpdate(final String tag) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeWaitingRequest(tag)) {
+                    Ln.d("lzdownload manger remove queue! tag=" + tag);
+                }
+                startWaitingRequests();
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread the removal of every waiting request.
+     */
+    private void clearWaitQueue() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestWaitQueue.clear();
+                Ln.d("lzdownload manger clear queue!");
+            }
+        });
+    }
+
+    /**
+     * Finds the waiting request for the tag by comparing tags directly. Must run on the main thread.
+     */
+    private Request findWaitingRequest(String tag) {
+        for (Request request : requestWaitQueue) {
+            if (request.tag.equals(tag)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the waiting request for the tag, if any. Must run on the main thread.
+     */
+    private boolean removeWaitingRequest(String tag) {
+        Iterator<Request> iterator = requestWaitQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tag.equals(tag)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a queued download until a slot frees. hashCode and toString come from the tag, and
      * equals compares the tag to the given object itself, so a Request matches a String equal to
      * its tag.
